When the article screen is rebuilt for the same article, most often after rotating the device, the reader is thrown back to the top of the article and has to find their place again. This is tiresome on long articles. The screen should bring the reader back to roughly where they were once the article has loaded again, even if the reload needs a retry through refresh. Opening a related article must still start at the top, and refreshing an article that is already showing must keep its current behaviour.

The activity builds everything from scratch whenever it is recreated. onCreate reads the extras, onCreateOptionsMenu starts loadArticle, and the result arrives in onNewsLoaded, which hands the item to showArticle. The first thing showArticle does is scrollView.scrollTo(0,0). Whatever scroll offset the view hierarchy may restore on its own is therefore overwritten as soon as the article arrives. It would also be lost anyway, because at restore time the WebViews are still empty and the scroll view has nothing tall enough to scroll. A rotation halfway through a long body puts the reader back at the title.

The activity already uses recreate() on purpose. A related card rewrites the intent extras and calls recreate(), and in that case starting at the top is exactly right, because it is a different article. A plain savedInstanceState-based restore would treat both cases the same, since recreate() also goes through the normal save and restore cycle. I need a way to tell "same article rebuilt" apart from "related card chose a new article". The cleanest signal sits at the one place that knows: the related card's click listener. Just before recreate(), it clears a keepScrollOnRecreate flag. onSaveInstanceState then writes the offset only while that flag is still true.

I considered comparing the new intent's ID against one stored in the bundle. That would also work, but it leans on the ID being positive. Articles opened by URL_CODE have ID 0, so the check gets murky. The flag is simpler and says exactly what is meant.

On the save side, onSaveInstanceState stores a single int under STATE_SCROLL_Y. There is one subtlety. If the user rotates twice quickly, the second save happens while the article is still loading, so scrollView.getScrollY() is 0 while the first offset still waits to be applied. So the saved value is pendingScrollY when that is positive, and the live scroll offset otherwise. The same applies when the reload after a rotation fails and showError offers refresh: the pending offset survives until a load succeeds, and later rotations keep passing it on.

On the restore side, onCreate reads the offset into pendingScrollY right after super.onCreate. The question is when to apply it. Applying it in showArticle is too early, because both WebViews are loaded with loadDataWithBaseURL, and their content height is not known until they render. The natural hook is onPageFinished on the WebViewClient. The activity already owns a WebUrlClient class used by both WebViews, so I override onPageFinished there. I act only when the view is contentWebView, because the body is what makes the page long; the summary's completion says nothing useful about the final height.

Even onPageFinished can come before layout has caught up with the WebView's new height. ScrollView.scrollTo clamps to the scrollable range, so a single immediate scroll could land short. I therefore make the restore check whether the scroll view's child is tall enough to reach the target. The scrollable range is the child's height minus the scroll view's height. If the range is still too small, the restore posts itself again after RESTORE_RETRY_DELAY_MS, at most MAX_RESTORE_ATTEMPTS times. After the last attempt it scrolls anyway and accepts the clamp, since an article that really is shorter now should simply end up at its bottom. A bounded retry on the scroll view's own handler is cheaper and more predictable than listening for layout changes on the WebView. It also does not need removing afterwards.

Once applied, pendingScrollY goes back to 0. This matters for refresh. onOptionsItemSelected's refresh path calls loadArticle again, showArticle scrolls to the top, and the next onPageFinished finds nothing pending. So refreshing an article that is already shown still starts at the top, as today. The restore also returns early while the activity is finishing, so a delayed retry does nothing after the screen is closed.

An example makes the difference concrete. Say a reader is at scrollY 1800 in a portrait layout and rotates. Today, after the rebuild, showArticle scrolls to 0, and the reader sees the title again. With the change, onSaveInstanceState stores 1800, onCreate puts 1800 into pendingScrollY, and showArticle still scrolls to 0 first. When the body finishes, suppose the child is 4200 tall and the scroll view is 1900, giving a range of 2300. That is at least 1800, so the view scrolls straight to 1800 and the pending value is cleared.

Now suppose the body had only reached a range of 900 when onPageFinished fired. The restore then retries every 100 ms until the range reaches 1800, for at most ten attempts. After that it scrolls to 1800, which the scroll view clamps to whatever range exists by then. The offset is in pixels and is not scaled between orientations. Because the body width changes on rotation, the text reflows and the position is approximate rather than exact. For a reader that is still far better than the top, and converting between layouts would need knowledge of the rendered HTML that the activity does not have.

The related-card case stays as it is. The click listener puts the new ID, CATEGORIA and URL into the intent, pushes the analytics event, sets keepScrollOnRecreate to false and calls recreate(). onSaveInstanceState writes nothing, the new instance reads 0 for STATE_SCROLL_Y, and the related article opens at the top. The flag is an instance field, so the new activity instance starts with it true again, and a later rotation inside the related article is restored normally.

I also look at what else a reader of the code relies on. The header comment describes the activity's life cycle and should mention that the reading position survives a rebuild of the same article. The comment on scrollTo(0,0) in showArticle says the view starts at the top, which stays true for the first moment but needs a note that a pending offset follows later. The related-card comment should say that the offset is deliberately not carried over. None of the intent keys change, so both places in the program that start this activity with explicit intents keep working untouched. The bundle key only lives in the activity's own saved state and is not stored anywhere persistent.

Nothing else needs to change. loadArticle, onNewsLoaded and showError are untouched. The menu handling is untouched, and WebUrlClient's link routing keeps returning true for every link, so the new override does not change navigation. The summary WebView uses the same client class, but onPageFinished ignores it through the identity check against contentWebView.

A test should pin down four things. First, after recreating the activity with a stored offset, the scroll view ends at that offset once the body has finished loading. Second, recreating through a related card click leaves the new article at scrollY 0. Third, a second configuration change before the reload finishes saves the pending offset rather than 0. Fourth, a refresh after a successful restore starts at the top again, because the pending value has been cleared.

@@ -5,7 +5,9 @@
  * body WebViews, the author block, the social footer and the related-news cards, and makes the
  * share action visible; a cached, empty or unexpected result shows a toast and offers refresh
  * instead. Links tapped in either WebView go through WebUrlClient, and tapping a related card
- * rewrites this activity's intent and recreates it to show that article.
+ * rewrites this activity's intent and recreates it to show that article. When the activity is
+ * rebuilt for the same article, for example after a rotation, the reading position is saved and
+ * restored once the body has loaded again; a related card always opens its article at the top.
  */
 package valdevio.tiempo;
 
@@ -107,6 +109,19 @@
     private ServerConfig userSettings;
     private View commentsButton;
     private RequestManager requestManager;
+    /**
+     * Scroll offset to restore once the body WebView has finished loading, read from the saved
+     * state after a rebuild of the same article; 0 means nothing is pending.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Cleared just before a related card recreates the activity, so the new article is not opened
+     * at the previous article's offset.
+     */
+    private boolean keepScrollOnRecreate = true;
+    private static final String STATE_SCROLL_Y = "SCROLL_Y";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,12 @@
         setTheme(ThemeManager.getInstance(this).getCurrentTheme().getStyle(0).getResId());
 
         super.onCreate(savedInstanceState);
+
+        // A saved offset means the activity is being rebuilt for the same article, for example
+        // after a rotation.
+        if (savedInstanceState!=null) {
+            pendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setContentView(R.layout.activity_articulo);
         contentWebView = findViewById(R.id.contenido);
         summaryWebView = findViewById(R.id.entradilla);
@@ -179,6 +200,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepScrollOnRecreate) {
+            // An offset still waiting to be applied wins over the current one, which is 0 while
+            // the article is loading again.
+            int scrollY = pendingScrollY>0 ? pendingScrollY : scrollView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     /**
@@ -335,7 +367,7 @@
     private void showArticle(NewsItem2 newsItem) {
 
         // Starts at the top, which matters when refresh reloads into views that were already
-        // scrolled.
+        // scrolled. A pending saved offset is applied later, once the body has finished loading.
         scrollView.scrollTo(0,0);
 
         ((TextView) findViewById(R.id.titulo_articulo)).setText(newsItem.getTitle());
@@ -507,6 +539,9 @@
 
                     tagManager.push("action", DataLayer.mapOf("actionName", "Articulo", "tagName", "Relacionado"));
 
+                    // The related article is a different page, so the current offset is not saved
+                    // and it opens at the top.
+                    keepScrollOnRecreate=false;
                     recreate();
                 }
             });
@@ -635,7 +670,40 @@
         super.attachBaseContext(LocaleHelper.wrap(newBase));
     }
 
+    /**
+     * Scrolls to pendingScrollY once the content is tall enough to reach it. While it is still
+     * shorter, it retries after RESTORE_RETRY_DELAY_MS up to attemptsLeft times and then scrolls
+     * as far as it can. The pending offset is cleared once applied, so a later refresh starts at
+     * the top again.
+     */
+    private void restoreScrollPosition(final int attemptsLeft) {
+        if (pendingScrollY<=0 || isFinishing()) return;
+
+        View child = scrollView.getChildAt(0);
+        int maxScroll = child!=null ? child.getHeight()-scrollView.getHeight() : 0;
+        if (maxScroll<pendingScrollY && attemptsLeft>0) {
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(attemptsLeft-1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        pendingScrollY=0;
+    }
+
     private class WebUrlClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the body decides the final height of the page, so the summary is ignored.
+            if (view==contentWebView) {
+                restoreScrollPosition(MAX_RESTORE_ATTEMPTS);
+            }
+        }
+
         @Override
         @TargetApi(24)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
